The tests press buttons through `performClick`, which runs a view's click listener even when the view is disabled or hidden. A test can therefore pass by pressing something no user could press. Examples are a checkout button that has been switched off, a button inside a gone layout, or a disabled drawer entry. Every tap and drawer choice in these tests should only succeed on a view a user could actually press, and fail loudly otherwise. The cart cases should also pin down when checkout can and cannot be pressed, including a cart that opens empty.

The `tap` helper calls `view.performClick()` and then `idle()`. On Android, `performClick` invokes the registered `OnClickListener` without checking whether the view is enabled, visible, or inside a visible parent. The framework only applies those checks when a real touch event is dispatched. So every `tap` can drive a listener that a user could never reach, and the tests' assertions then describe behaviour that no user would see. The same gap exists in the `drawer` helper, which calls `performItemClick` with the row's position. That runs the item listener even when the adapter reports the position as disabled, for instance a section title in a navigation list.

This matters most where a test is about a button being unavailable or merely toasting. In the cart-with-undo test, the last check is that `cartcheckout` is disabled once the cart is empty. Nothing in the file stops a later `tap` on that same button from opening the checkout form anyway. The checkout-validation test taps `cartcheckout` with the network gone and expects only a toast. If the app had disabled the button at that point, the tap would still run the listener and the test would pass for the wrong reason. The logged-out quote test reads the same way: the tap is meant to be a real press that shows "Please login", not a forced call into a listener.

Two more places bypass `tap` entirely. In `compostGrid`, the "Organic Manure" tile and the "Compost" row are clicked with a bare `performClick()`. These are the first steps of every grid test, so they should obey the same rule as every other press.

The fix is to make `tap` refuse a view a user could not press, and to route every press in the file through it. I want a small predicate next to `find` and `all` that states what "pressable" means. The view must be enabled, and it and every `View` above it must have visibility `VISIBLE`. `tap` asserts that predicate with a message naming the view before it clicks. The cart tests can then also use the predicate directly to say that checkout is pressable while the cart holds products and not pressable once it is empty.

The ancestor walk is deliberate, and I prefer it to `View.isShown()` or Robolectric's `checkedPerformClick`, which relies on `isShown()`. `isShown()` returns false for a view whose root has no parent. In the product-flipper part of the details test, the page comes straight from `prod_viewpagerAdapter.instantiateItem` on a `ViewPager` that is never attached to a window. The chain there is orderNow, then the page, then probably the flipper, then nothing. `isShown()` would reject a button a user sees perfectly well on a real flipper. The walk I want stops when `getParent()` stops returning a `View`. That covers the detached flipper, dialog windows and the undo popup alike, and it still catches a `GONE` or `INVISIBLE` layout anywhere up the chain. `getParent()` returns a `ViewParent`, and `View` does not implement that interface, so the loop variable has to be an `Object` tested with `instanceof View`.

I leave `isClickable()` out of the predicate. `setOnClickListener` marks a view clickable, so every view these tests press through a listener is clickable already. Adding the flag would check nothing new, and it would risk rejecting a press the app legitimately wires up another way.

For the drawer, the row itself must pass the same predicate. The adapter must also report the row's position as enabled through `drawer.getAdapter().isEnabled(position)`. `AbsListView` is an `AdapterView<ListAdapter>`, so that call is available without a cast. I compute the position once and pass the same value to `performItemClick`, so the check and the click cannot disagree.

Take an example. Suppose the empty-cart state leaves `cartcheckout` with `isEnabled()` false and a test taps it. Today the listener runs and the details dialog opens. With the new `tap`, the predicate returns false at the enabled check and the test stops with "a user could not tap" followed by the view. Now take the flipper's orderNow button, visible and enabled, inside a page and flipper that are both `VISIBLE`. The walk visits three views, finds each one visible, reaches a null parent and returns true. The click goes ahead exactly as before, and "Cotton Shirt" lands in the cart.

Routing the `compostGrid` clicks through `tap` adds an `idle()` after each one. That is harmless. The tile's press is followed by `nextStarted(home)`, which reads an intent already recorded during the click. The row's press is followed by `waitFor(third::isFinishing)`, which only gets an earlier head start.

In the cart-with-undo test I add two checks. Before the first delete, with two products listed, checkout must be pressable. At the end, next to the existing `isEnabled` assertion, it must not be. I keep the `isEnabled` assertion. It remains the precise statement about the button, and the new one widens it to hiding as well.

I also add a case for a cart that opens empty. The splash run stores the mall, the user logs in, and `CartActivity` starts with nothing flagged `addToCart`. The test asserts that `cartSize()` is 0. It asserts that the `not_available` notice is `VISIBLE`, which is probably the same empty state the undo test reaches by deleting. It asserts that `cartcheckout` cannot be pressed and that `orders()` stays empty. This pins down the opening state, which today is only tested after items have been removed.

The comment in the logged-out quote test needs one more clause. It should say that the quote button stays pressable when logged out, so the "Please login" toast is the outcome of a real press. The `tap` Javadoc should now say that it first asserts the view could be pressed.

Some edge cases need thought. A view that is visible but whose window is covered by a modal dialog would still pass the predicate. The checkout-validation test taps the cart's button while the details dialog is up. Modelling window focus is beyond what the view tree can tell me, so I leave that case as it is. If the app turns out to hide or disable any button these tests currently press, that test will now fail. That is the point: such a failure exposes a test that was passing on a press no user could make.

@@ -70,9 +70,12 @@
 
     /**
      * Clicks a view and then calls idle(), so the work the click sets off has settled before the
-     * next assertion reads the screen or the database.
+     * next assertion reads the screen or the database. It first asserts that a user could press
+     * the view: performClick alone runs the listener of a disabled or hidden view too, and such a
+     * tap would test behaviour no user can reach.
      */
     private void tap(View view) {
+        assertTrue("a user could not tap " + view, canTap(view));
         view.performClick();
         idle();
     }
@@ -128,10 +131,10 @@
         // The tile's click only records an intent. ThirdLevelListActivity is therefore started by
         // hand with that same intent, and the intent is kept so its result can be matched to the
         // request afterwards.
-        row(home.findViewById(R.id.rvbuyprod), "Organic Manure").performClick();
+        tap(row(home.findViewById(R.id.rvbuyprod), "Organic Manure"));
         Intent pick = nextStarted(home);
         ThirdLevelListActivity third = start(ThirdLevelListActivity.class, pick);
-        row(third.findViewById(R.id.recyclerView), "Compost").performClick();
+        tap(row(third.findViewById(R.id.recyclerView), "Compost"));
         waitFor(third::isFinishing);
         // Hands the picker's result back to home as if the picked activity had returned, which
         // makes home load the Compost grid into home_container.
@@ -314,7 +317,8 @@
         unpricedCompost(901, "Bulk Compost", "");
         HomeActivity home = home();
         View quoteButton = row(compostGrid(home), "Bulk Compost").findViewById(R.id.llAddCartButton);
-        // With the login flag cleared, the quote button only shows a toast and starts no activity.
+        // With the login flag cleared, the quote button stays pressable, but a press only shows a
+        // toast and starts no activity.
         prefs().edit().putBoolean("LOGGED_IN", false).commit();
         tap(quoteButton);
         assertEquals("Please login", lastToast());
@@ -365,6 +369,8 @@
         assertEquals("2 Products", text(cart.findViewById(R.id.tvNoOfProds)).trim());
         assertEquals("2,078", text(cart.findViewById(R.id.cartTotalPrice)).trim());
 
+        // While the cart holds products, a user can press checkout.
+        assertTrue(canTap(cart.findViewById(R.id.cartcheckout)));
         tap(shirt.findViewById(R.id.delete));
         assertEquals("Denim Trousers", dao.getName("Name", dao.get_CartProducts().get(0)));
         assertEquals(1, cartSize());
@@ -380,6 +386,20 @@
         // Once the cart is emptied, the empty notice shows and checkout is disabled.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.not_available).getVisibility());
         assertFalse(cart.findViewById(R.id.cartcheckout).isEnabled());
+        assertFalse(canTap(cart.findViewById(R.id.cartcheckout)));
+    }
+
+    @Test
+    public void j26_anEmptyCartOffersNoCheckout() {
+        mall();
+        loggedIn();
+        CartActivity cart = start(CartActivity.class);
+        // Nothing was put in the cart, so the screen opens on the empty notice. A user cannot
+        // press checkout, so no details form opens and no order can be placed.
+        assertEquals(0, cartSize());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.not_available).getVisibility());
+        assertFalse(canTap(cart.findViewById(R.id.cartcheckout)));
+        assertTrue(orders().isEmpty());
     }
 
     /** The Undo button of the list's undo popup. */
@@ -502,8 +522,12 @@
         AbsListView drawer = home.findViewById(R.id.home_drawer_list);
         View entry = row(drawer, item);
         // performItemClick is given the row's adapter position, so the drawer's item listener runs
-        // as it would on a real tap.
-        drawer.performItemClick(entry, drawer.getPositionForView(entry), 0);
+        // as it would on a real tap. Like performClick it ignores a disabled entry, so the row must
+        // be pressable and its position enabled in the adapter first.
+        int position = drawer.getPositionForView(entry);
+        assertTrue("a user could not choose " + item,
+                canTap(entry) && drawer.getAdapter().isEnabled(position));
+        drawer.performItemClick(entry, position, 0);
         idle();
         return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getView();
     }
@@ -558,6 +582,19 @@
         assertEquals("Festive Sale", open.getStringExtra("Heading"));
     }
 
+    /**
+     * Whether a user could press the view: it is enabled, and neither it nor any view above it is
+     * hidden. The walk stops where the parents stop being views, so a page that was never attached
+     * to a window, such as the flipper's, counts as shown when its own tree is visible.
+     */
+    private static boolean canTap(View view) {
+        if (!view.isEnabled()) return false;
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (((View) node).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /** The first view of the type under the root. */
     private static <T extends View> T find(View root, Class<T> type) {
         // Returns null when nothing matches. Otherwise it returns the first match in the
